The application state manager tracks foreground and background changes and keeps two callback lists, but nothing can register with it and nobody is ever told. Both tasks walk the lists and do nothing with the entries. The rest of the app should be able to react when the app comes to the foreground or goes to the background. Some parts need every change and some need only the next one. Listeners should hear about real changes only. A repeated background run is not a change. A listener should be able to unregister itself from inside its own callback.

Right now both Runnable fields update `inBackground` under the instance's lock. They forward the new state to the session component when a controller service exists and log when `DEBUG` is set. Then each walks `callbacks` directly and a copy of `pendingCallbacks`, and the loop bodies are empty. Each body carries only the comment that entries receive no notification. Nothing adds to either list, so there is no way to subscribe. The lists and the copy-under-lock code are scaffolding for a feature that does not exist yet.

I want a small listener contract nested in the class, with one method for foreground and one for background. That keeps it next to the state it describes and avoids a new file. Each task then hands off to one shared dispatch routine instead of repeating two empty loops. Both tasks would otherwise need identical notification code, and the duplication is already visible in the empty loops.

The two lists have different locking already, and I want to keep that split and give it meaning. `callbacks` is read inside the `synchronized (ApplicationStateEventManager.this)` block, so it is guarded by the instance's lock. Registration and removal for it become `synchronized` instance methods. `pendingCallbacks` is copied under its own monitor, which fits listeners that care only about the next change. Its copy is taken and the list cleared in the same critical section, so each such listener is told exactly once and then dropped. I considered making both lists persistent. Then `pendingCallbacks` would just be a second way to do the same thing, and "pending" would mean nothing.

The fields stay `List<Object>`. Other code in the package may put things into them, and changing the element type could break that. Dispatch therefore checks `instanceof` for the listener type and skips anything else silently. That also covers a null entry. For the persistent list I refuse to add a listener that is already present, so registering twice does not produce double calls. For the one-shot list I do the same under its lock.

Reentrancy matters. Listeners run while the instance lock is held. A listener calling `removeListener` on itself takes the same monitor again on the same thread, which Java allows. That call then modifies `callbacks` while the loop walks it. The current code walks `callbacks` directly, which would throw `ConcurrentModificationException` in that case. So dispatch walks a fresh copy of `callbacks` as well, matching what the code already did for `pendingCallbacks`. A one-shot listener registered from inside a one-shot listener's callback lands in the freshly cleared list and waits for the following change. I think that is the right reading of "next change".

The asymmetry between the two tasks needs a decision. `foregroundTask` does its work only when `inBackground` was true. `backgroundTask` always re-sets the flag and calls `setForegroundFlag(false)` again, and the existing comment says so on purpose. I keep the session behaviour exactly as it is. I do not want listeners to see two `onBackground` calls in a row, though, and I do not want a repeated background run to use up one-shot listeners when nothing changed. So the background task records whether `inBackground` was false before it sets it, and dispatches only in that case. The comment about repeated runs gets reworded to say the session is still updated every time while listeners hear only real changes.

Two examples. Take the initial state, where the constructor sets `inBackground` to true, and let `backgroundTask` run first. Today that sets `inBackground` to true, calls `setForegroundFlag(false)` if the controller exists, and walks both lists to no effect. With the change the same session call happens, `changed` is false, and no listener is called. Any one-shot listener stays registered. If `foregroundTask` runs next, today it flips the flag and calls `setForegroundFlag(true)`. With the change it does the same and then calls `onForeground` on every persistent listener and on every one-shot listener. The one-shot list ends up empty.

Second case: a persistent listener A and a one-shot listener B are registered, and the app goes foreground then background. A gets `onForeground` then `onBackground`. B gets only `onForeground`. If `backgroundTask` runs a second time, neither is called, but the session still receives `false` again, exactly as today.

Ordering: dispatch happens after the session update and after the debug log, where the empty loops sit now, so the order of visible effects does not change. Persistent listeners are told before one-shot ones, again matching the order of the existing loops. Within each list, notification follows registration order because both are `ArrayList`s copied in order.

I am not catching exceptions from listeners. A throwing listener propagates out of the Runnable just as any failure there does today, and the session flag has already been set by then. Swallowing it would hide bugs, and the only logging available here is debug-gated. The listener contract's Javadoc says callbacks run with the manager's lock held and should return quickly. Another thread calling `addListener` blocks until dispatch finishes. A listener that blocks waiting on such a thread could deadlock, and the documentation is the reasonable defence for a class this small.

Both tasks already hold the instance lock when they would call dispatch, so the helper does not synchronize on `this` itself. Its Javadoc states that precondition. The notification of a single entry sits in a small static helper so both loops share the type check and the choice of method. The file header comment currently ends with logging. I extend it to say registered listeners are told about the change, since it would otherwise describe the tasks incompletely.

Nothing outside the class has to change. `getInstance`, the public `backgroundTask` and `foregroundTask` fields, `inBackground`, `activeCount` and `handler` all keep their names and meanings, and the list fields keep their type. The only new public surface is the listener interface and the four registration methods. Code that posts the Runnables to the handler keeps working unchanged.

A test should pin down several cases. A listener added before a foreground run gets exactly one `onForeground`, and gets nothing from a second foreground run. A background run after a foreground run produces one `onBackground`, and a repeated background run produces none while the session flag is still set to false. A one-shot listener is called once and not again on the following change. Removing a listener from inside its own callback neither throws nor stops the remaining listeners from being called. Adding the same listener twice yields a single call per change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of whether the app is in the foreground, along with a handler and
  * two callback lists. The two Runnable fields change that record while holding the instance's
  * lock. They pass the new state to the session component of the controller service when that
- * service is present, and log the change only when trace logging is on.
+ * service is present, log the change only when trace logging is on, and then tell registered
+ * listeners about the change.
  */
 package com.alsabex.selfcare.event;
 
@@ -24,10 +25,22 @@
 
     static final boolean DEBUG = BuildFlags.traceLogging;
 
+    /**
+     * Receives foreground and background changes. Both methods run on the thread that runs the
+     * task, while the manager's lock is held, so they should return quickly.
+     */
+    public interface Listener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     public int activeCount;
     public boolean inBackground;
     public Handler handler;
+    // Listeners told about every change; guarded by the instance's lock.
     List<Object> callbacks;
+    // Listeners told about the next change only; guarded by the list's own lock.
     List<Object> pendingCallbacks;
 
     private ApplicationStateEventManager() {
@@ -51,14 +64,46 @@
         return ApplicationStateEventManager.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener for every later change. Adding the same listener twice has no effect.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (!callbacks.contains(listener)) {
+            callbacks.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        callbacks.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told about the next change only and then dropped.
+     */
+    public void addNextChangeListener(Listener listener) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(listener)) {
+                pendingCallbacks.add(listener);
+            }
+        }
+    }
+
+    public void removeNextChangeListener(Listener listener) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(listener);
+        }
+    }
+
     public Runnable backgroundTask = new Runnable() {
         @Override
         public final void run() {
             // Locking the outer instance keeps a foreground run and a background run from
             // interleaving their flag and session updates.
             synchronized (ApplicationStateEventManager.this) {
-                // Unlike the foreground task, this runs its work even when already in background,
-                // so repeating it calls setForegroundFlag(false) again.
+                // Unlike the foreground task, this updates the session even when already in
+                // background, so repeating it calls setForegroundFlag(false) again. Listeners are
+                // only told when the state actually changes.
+                final boolean changed = !inBackground;
                 inBackground = true;
 
                 final ControllerComponent appController = AmApplication.getControllerService();
@@ -71,19 +116,8 @@
                 if (ApplicationStateEventManager.DEBUG) {
                     AppLogger.logDebug("ApplicationStateEventManager", "onBackground");
                 }
-                List<Object> entries = callbacks;
-                for (Object c : entries) {
-                    // entries receive no notification here
-                }
-
-                List<Object> copy;
-                // The list is copied under its own lock so the loop that follows walks the copy
-                // without holding that lock.
-                synchronized (pendingCallbacks) {
-                    copy = new ArrayList<>(pendingCallbacks);
-                }
-                for (Object c : copy) {
-                    // entries receive no notification here
+                if (changed) {
+                    dispatch(false);
                 }
             }
         }
@@ -106,20 +140,43 @@
                     if (ApplicationStateEventManager.DEBUG) {
                         AppLogger.logDebug("ApplicationStateEventManager", "onForeground");
                     }
-                    List<Object> entries = callbacks;
-                    for (Object c : entries) {
-                        // entries receive no notification here
-                    }
-
-                    List<Object> copy;
-                    synchronized (pendingCallbacks) {
-                        copy = new ArrayList<>(pendingCallbacks);
-                    }
-                    for (Object c : copy) {
-                        // entries receive no notification here
-                    }
+                    dispatch(true);
                 }
             }
         }
     };
+
+    /**
+     * Tells listeners about a change. Must be called while holding the instance's lock. Both lists
+     * are walked as copies so a listener may add or remove listeners from inside its callback.
+     */
+    private void dispatch(boolean foreground) {
+        List<Object> entries = new ArrayList<>(callbacks);
+        for (Object c : entries) {
+            notifyListener(c, foreground);
+        }
+
+        List<Object> copy;
+        // The list is copied and emptied under its own lock so the loop that follows walks the
+        // copy without holding that lock, and each of these listeners hears one change only.
+        synchronized (pendingCallbacks) {
+            copy = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Object c : copy) {
+            notifyListener(c, foreground);
+        }
+    }
+
+    private static void notifyListener(Object entry, boolean foreground) {
+        // Entries that are not listeners are skipped silently.
+        if (!(entry instanceof Listener)) {
+            return;
+        }
+        if (foreground) {
+            ((Listener) entry).onForeground();
+        } else {
+            ((Listener) entry).onBackground();
+        }
+    }
 }
